The app remembers only one sender and one receiver address per user and server type, so each new order wipes out the previous one. Someone who alternates between a few recipients has to fill in the same details again every time.

Keep a short history for each slot, newest first, with no repeats and at most ten entries. Leave out entries without a phone number or location. Screens must be able to list the history, drop one entry, or empty it. The address already remembered should be its first entry. Existing prefill must behave as it does now, and clearing a user's cache must clear the history too.

Today each address slot is a fixed set of preference keys plus a caller-supplied suffix. saveSenderOrReceiverInfo writes the name to localKeyName + key, the phone to localKeyPhone + key, and so on, and saveBillInfo writes the same keys for its two suffixes. Nothing reads the old values before they are overwritten, so a slot has a memory of exactly one.

Take a receiver slot where the user saves name A, phone 100, location East Gate, and then name B, phone 200, location West Gate. Under the present lines, reading the slot afterwards gives B, and A is gone. If the next order goes to A again, everything about A has to be typed or looked up again. With a history, the slot still reads back as B, but the list for that suffix is B followed by A. Saving A once more turns it into A followed by B, not a list of three.

I want the history to grow from the two methods that already write addresses, because those are the points where the program says an address has been used. The main screens call saveBillInfo and the address forms call saveSenderOrReceiverInfo, so recording in both means no screen has to change for the history to fill. Screens only need new calls when they want to show it or manage it.

The existing single-slot keys stay as they are. The prefill screens read them through getLocalSenderOrReceiverInfo, and installed copies of the app already hold data under them. Turning the slot itself into the first element of a list would force a migration and put the prefill at risk for no benefit. The history therefore gets its own base key, built in init_cache_keys from the same user and server prefix and extended with the same slot suffix.

One alternative the code suggests is to treat every history entry as another slot, using suffixes with an index. That needs no new format, but promoting an entry means shifting ten keys for each entry behind it, and an interruption halfway could leave a mix of two people's details. A single string per slot is replaced in one write. Gson is already used here, so I store a JSON array. I prefer that to PrefUtils.setList because the order matters for this feature, and whether setList preserves order still has to be checked.

For the stored element I use a small private class instead of serializing UserAddressInfo directly. The model class probably carries more than these ten values and may change for reasons unrelated to this cache. The private class holds only what the slot keys hold, and each field has an explicit serialized name, so renaming a field cannot quietly orphan saved entries. Coordinates are kept as float, matching the cast the bill code already applies before storing them.

The upgrade case needs care. An existing user has a remembered address but no history key. If the history simply started empty, the first save after the update would overwrite that address and it would never reach the list. So when the key is absent, loading starts from whatever the slot currently holds, and recording has to happen before the slot is written. That is why the call sits at the top of saveSenderOrReceiverInfo, and ahead of each of the two groups of writes in saveBillInfo.

Absent and empty must then mean different things. If emptying the history removed its key, the next load would seed from the slot again and the address the user has just dismissed would reappear. Emptying therefore stores an empty array, and removing the last entry does the same. The cache-wide clear is different: it deletes by prefix, so the slot keys and the history key disappear together and nothing is left to seed from.

Not every save is a usable address. A form can probably save a half-filled state, and offering a row without a phone number or location helps nobody. I only add entries that have both. An incomplete save still writes the loaded list back, though. Otherwise, for an upgrading user, the incomplete values would overwrite the slot and the earlier address would be lost before it was ever recorded.

Two entries count as the same when name, phone, location, location detail and door number all match, with null and an empty string treated alike. A form and a bill may differ on which of those they use for a missing door number, and that should not create two rows. Coordinates, province, city and area are left out of the comparison, because a slightly different map point for the same written address is not a new address. A different door number does make a new entry, since it can be a different delivery point. When a match is found, the older copy is dropped and the fresh one goes to the front, so updated coordinates win.

There is a trap in saveSenderOrReceiverInfo: a null userInputAddress leaves the earlier stored door number in place. If I built the history entry by reading the slot back after the write, a new location could be paired with the previous address's door number and kept for a long time. Building the entry from the object passed in avoids that. With location West Gate and a null door number after an earlier East Gate save with door 12, the slot still returns door 12 as it does today, while the history entry for West Gate has none.

Failures in the history must not harm the existing behaviour. Gson rejects a NaN or infinite coordinate when serializing, and a damaged string fails when parsed, so both directions catch the exception and print it, and the slot writes carry on regardless. After a parse failure the list is treated as empty, and the next save replaces it with a good one. Likewise, a user without a used address only produces an incomplete entry in the recording step, so that step adds no new failure of its own.

I set the limit at ten per slot, which covers the handful of regular recipients this is meant for and keeps the string small. The returned list is built fresh from storage on each call, so a screen can alter the objects it receives without touching what is stored. The comments describing the cache clear and the two save methods also have to mention the history, or they would become incomplete.

A test should pin down the order after saving A, B, A; the cut at ten after eleven distinct saves; and the separation of the sender and receiver suffixes. It should also check that an address stored only under the slot keys appears in the history, both before and after the next save, and that emptying the list keeps it empty while the slot still reads back. Finally, clear_main_cache should leave both the slot and the history empty, and a null door number should never pull an old one into the history.

@@ -3,11 +3,14 @@
  * and server type. init_cache_keys must run first: it builds every key prefix, and until then the
  * static keys are null, so concatenations give keys starting with "null". Address keys take a
  * caller-supplied slot suffix, so one set of prefixes serves both sender and receiver, while goods
- * keys take none. clear_main_cache removes every key under the same user-and-server prefix.
+ * keys take none. Every address save also feeds a short per-slot history of recent addresses, kept
+ * as one JSON string beside the slot keys. clear_main_cache removes every key under the same
+ * user-and-server prefix.
  */
 package sjz.cn.bill.placeorder.common;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,11 @@
     private static String localKeyProvince;
     private static String localKeyCity;
     private static String localKeyArea;
+    /**
+     * Base key for the recent-address history; takes the same slot suffix as the keys above.
+     */
+    private static String localKeyRecentAddresses;
+    private static final int MAX_RECENT_ADDRESSES = 10;
     /**
      * Goods keys are used as they are, so only one goods record is kept per user and server type.
      */
@@ -71,12 +79,13 @@
             localKeyProvince = nUserId+strServerType + "_" + "last_fill_info_province";
             localKeyCity = nUserId+strServerType + "_" + "last_fill_info_city";
             localKeyArea = nUserId+strServerType + "_" + "last_fill_info_area";
+            localKeyRecentAddresses = nUserId+strServerType + "_" + "recent_address_list";
             localKeyAgreeProtocol = nUserId + strServerType + "_" + "agree_fstoken_protocol";
     }
 
     /**
-     * Matches on the same raw prefix that init_cache_keys uses, so address, goods and
-     * protocol-agreement keys are removed together.
+     * Matches on the same raw prefix that init_cache_keys uses, so address, recent-address, goods
+     * and protocol-agreement keys are removed together.
      */
     public static void clear_main_cache(int nUserId,String strServerType){
         Set<String> allKey = PrefUtils.getAllKey();
@@ -93,9 +102,11 @@
     }
     /**
      * key selects the slot, such as sender or receiver; getLocalSenderOrReceiverInfo must be given
-     * the same suffix to read it back.
+     * the same suffix to read it back. The address also goes to the front of the slot's history.
      */
     public static void saveSenderOrReceiverInfo(String key, UserAddressInfo senderOrReceiverInfo) {
+        // Must run before the slot is overwritten, see loadRecentAddresses.
+        addRecentAddress(key, RecentAddress.fromUser(senderOrReceiverInfo));
         AddressInfo addressInfo = senderOrReceiverInfo.getUsedAddress();
             PrefUtils.setString(localKeyName + key, senderOrReceiverInfo.name);
             PrefUtils.setString(localKeyPhone + key, senderOrReceiverInfo.phoneNumber);
@@ -136,6 +147,36 @@
     }
 
     /**
+     * Recent addresses of one slot, newest first and without repeats; empty when there are none.
+     * The objects are built anew on each call, so changing them does not change the history.
+     */
+    public static List<UserAddressInfo> getRecentAddresses(String key) {
+        List<UserAddressInfo> listUser = new ArrayList<UserAddressInfo>();
+        for (RecentAddress entry : loadRecentAddresses(key)) {
+            listUser.add(entry.toUser());
+        }
+        return listUser;
+    }
+
+    /**
+     * Drops one address from the slot's history. The last used address of the slot is kept, so the
+     * prefill does not change.
+     */
+    public static void removeRecentAddress(String key, UserAddressInfo address) {
+        List<RecentAddress> entries = loadRecentAddresses(key);
+        dropSameAddress(entries, RecentAddress.fromUser(address));
+        storeRecentAddresses(key, entries);
+    }
+
+    /**
+     * Stores an empty history instead of removing the key, because a missing key would make
+     * loadRecentAddresses start again from the last used address.
+     */
+    public static void clearRecentAddresses(String key) {
+        storeRecentAddresses(key, new ArrayList<RecentAddress>());
+    }
+
+    /**
      * Goods type and id lists are flattened to strings by Utils, and the remark list is stored as
      * one string per remark.
      */
@@ -168,9 +209,12 @@
 
     /**
      * Uses the same key layout as saveSenderOrReceiverInfo, so getLocalSenderOrReceiverInfo reads
-     * these back; unlike that method, it writes the user-input address even when null.
+     * these back; unlike that method, it writes the user-input address even when null. Both
+     * addresses also go to the front of their slot's history.
      */
     public static void saveBillInfo(BillInfo info,String senderParam,String receiverParam){
+        // Each history is updated before its slot is overwritten, see loadRecentAddresses.
+        addRecentAddress(senderParam, RecentAddress.fromBillSource(info));
         PrefUtils.setString(localKeyName + senderParam, info.sourceContactName);
         PrefUtils.setString(localKeyPhone + senderParam, info.sourceContactPhoneNumber);
         PrefUtils.setString(localKeyUserInputAddress + senderParam, info.sourceAddressUserInput);
@@ -182,6 +226,7 @@
         PrefUtils.setString(localKeyCity + senderParam, info.getSourceCity());
         PrefUtils.setString(localKeyArea + senderParam, info.getSourceArea());
         //接收地址信息
+        addRecentAddress(receiverParam, RecentAddress.fromBillTarget(info));
         PrefUtils.setString(localKeyName + receiverParam, info.targetContactName);
         PrefUtils.setString(localKeyPhone + receiverParam, info.targetContactPhoneNumber);
         PrefUtils.setString(localKeyUserInputAddress + receiverParam, info.targetAddressUserInput);
@@ -248,4 +293,168 @@
         return listRecommend;
     }
 
+    /**
+     * Puts a complete address at the front and cuts the history to its maximum size. The list is
+     * stored even when the address is incomplete, so that an address taken over from the slot is
+     * not lost when the caller overwrites that slot.
+     */
+    private static void addRecentAddress(String key, RecentAddress address) {
+        List<RecentAddress> entries = loadRecentAddresses(key);
+        if (address.isComplete()) {
+            dropSameAddress(entries, address);
+            entries.add(0, address);
+            while (entries.size() > MAX_RECENT_ADDRESSES) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+        storeRecentAddresses(key, entries);
+    }
+
+    private static void dropSameAddress(List<RecentAddress> entries, RecentAddress address) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isSameAddress(address)) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Without a stored history the last used address of the slot is the first entry, so data saved
+     * before the history existed is carried over.
+     */
+    private static List<RecentAddress> loadRecentAddresses(String key) {
+        List<RecentAddress> entries = new ArrayList<RecentAddress>();
+        String stored = PrefUtils.getString(localKeyRecentAddresses + key, null);
+        if (stored == null) {
+            RecentAddress last = RecentAddress.fromUser(getLocalSenderOrReceiverInfo(key));
+            if (last.isComplete()) {
+                entries.add(last);
+            }
+            return entries;
+        }
+        try{
+            RecentAddress[] parsed = new Gson().fromJson(stored, RecentAddress[].class);
+            if (parsed != null) {
+                for (RecentAddress entry : parsed) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    private static void storeRecentAddresses(String key, List<RecentAddress> entries) {
+        try{
+            PrefUtils.setString(localKeyRecentAddresses + key, new Gson().toJson(entries));
+        }catch (Exception e){
+            // Gson rejects NaN and infinite coordinates; the slot itself must still be saved.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One history entry. The serialized names are the stored format and must not change.
+     */
+    private static class RecentAddress {
+        @SerializedName("name") String name;
+        @SerializedName("phone") String phoneNumber;
+        @SerializedName("door_number") String userInputAddress;
+        @SerializedName("location") String location;
+        @SerializedName("location_detail") String locationDetail;
+        @SerializedName("lat") float latitude;
+        @SerializedName("lng") float longitude;
+        @SerializedName("province") String province;
+        @SerializedName("city") String city;
+        @SerializedName("area") String area;
+
+        static RecentAddress fromUser(UserAddressInfo user) {
+            RecentAddress entry = new RecentAddress();
+            entry.name = user.name;
+            entry.phoneNumber = user.phoneNumber;
+            AddressInfo used = user.getUsedAddress();
+            if (used != null) {
+                entry.userInputAddress = used.userInputAddress;
+                entry.location = used.location;
+                entry.locationDetail = used.locationDetail;
+                entry.latitude = (float) used.latitude;
+                entry.longitude = (float) used.longitude;
+                entry.province = used.province;
+                entry.city = used.city;
+                entry.area = used.area;
+            }
+            return entry;
+        }
+
+        static RecentAddress fromBillSource(BillInfo info) {
+            RecentAddress entry = new RecentAddress();
+            entry.name = info.sourceContactName;
+            entry.phoneNumber = info.sourceContactPhoneNumber;
+            entry.userInputAddress = info.sourceAddressUserInput;
+            entry.location = info.sourceAddress;
+            entry.locationDetail = info.sourceAddressDetail;
+            entry.latitude = (float) info.getSourceLatitude();
+            entry.longitude = (float) info.getSourceLongitude();
+            entry.province = info.getSourceProvince();
+            entry.city = info.getSourceCity();
+            entry.area = info.getSourceArea();
+            return entry;
+        }
+
+        static RecentAddress fromBillTarget(BillInfo info) {
+            RecentAddress entry = new RecentAddress();
+            entry.name = info.targetContactName;
+            entry.phoneNumber = info.targetContactPhoneNumber;
+            entry.userInputAddress = info.targetAddressUserInput;
+            entry.location = info.targetAddress;
+            entry.locationDetail = info.targetAddressDetail;
+            entry.latitude = (float) info.getTargetLatitude();
+            entry.longitude = (float) info.getTargetLongitude();
+            entry.province = info.getTargetProvince();
+            entry.city = info.getTargetCity();
+            entry.area = info.getTargetArea();
+            return entry;
+        }
+
+        UserAddressInfo toUser() {
+            UserAddressInfo user = new UserAddressInfo();
+            AddressInfo addrInfo = new AddressInfo();
+            user.name = name;
+            user.phoneNumber = phoneNumber;
+            addrInfo.userInputAddress = userInputAddress;
+            addrInfo.location = location;
+            addrInfo.locationDetail = locationDetail;
+            addrInfo.latitude = latitude;
+            addrInfo.longitude = longitude;
+            addrInfo.province = province;
+            addrInfo.city = city;
+            addrInfo.area = area;
+            user.setUsedAddress(addrInfo);
+            return user;
+        }
+
+        boolean isComplete() {
+            return text(phoneNumber).length() > 0 && text(location).length() > 0;
+        }
+
+        /**
+         * Compares what the user reads; coordinates and region may differ for the same address.
+         */
+        boolean isSameAddress(RecentAddress other) {
+            return text(name).equals(text(other.name))
+                    && text(phoneNumber).equals(text(other.phoneNumber))
+                    && text(location).equals(text(other.location))
+                    && text(locationDetail).equals(text(other.locationDetail))
+                    && text(userInputAddress).equals(text(other.userInputAddress));
+        }
+
+        // A missing text counts as an empty one.
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
